The recommended-users row in the tracking lists redraws its users at random on every bind, unless a follow has succeeded. Scrolling the row away and back, or any other rebind, therefore shows a different set. The swap button can bring back mostly the same people. Its choice is also lost on the next rebind, or overwritten by a follow that finishes later. If the list repeats an entry, the draw can loop forever. The row should keep what it shows until the user swaps or the offered users change. Swap should show as many new faces as the list allows.

RecommendGroup.bind hides the row when users has fewer entries than count. Otherwise it shows count slots and then chooses who fills them. The choice depends on the currentUsers field. That field is null until a follow succeeds, so bind calls pickRandomUsers(count, users) and draws a brand-new set every time. RecyclerView rebinds a row whenever it scrolls back into view or the adapter notifies a change. Each of those rebinds shuffles the people on screen. A user who was about to tap a face finds it gone after a small scroll, which is the main awkwardness I want to remove.

The follow path is the only place that pins the selection. Its success callback marks the NUser subscribed, calls notifyItemChanged, and sets currentUsers to the recommendUsers list captured when that slot was bound. This has two weak points. First, the swap listener never touches currentUsers. After a follow, a swap changes the screen, but the next rebind drops the swapped set and brings back the old pick. Second, a follow request may still be running when the user presses swap. When it finishes, it writes the older list into currentUsers and the rebind throws the swap away.

pickRandomUsers has problems of its own. It draws random indexes and rejects a user that newUsers already contains, until count users are collected. Swap uses the same function with no memory of what is on screen. With 8 users and 5 slots, a swap usually keeps several of the same faces, and can even return the same five in a new order. The loop also only ends once count distinct users exist. If the list holds the same NUser twice and that leaves fewer distinct entries than count, the size check in bind passes and the loop never finishes.

I want one clear rule: the row shows one pick, and only three things replace it. A swap replaces it. A change of slot count replaces it. So does a picked user no longer being in the offered list. I considered keying the pick on the identity of the users list. The fragment probably keeps one list object and refills it in place on refresh, so an identity check would miss new data. Checking users.containsAll(currentUsers) works both for a new list and for a list refilled in place. It redraws as soon as any shown user has left the data.

currentUsers therefore becomes "the users on screen", set on every draw, not only after a follow. A new int field, currentCount, records the count the pick was made for. TrackingPeopleFragment passes its own count value and TrackingFragment passes mostTag. If either changes, the old pick no longer fits and bind draws again. bind now makes the pick before it sets slot visibility. That lets the slot and separator loops follow the size of the pick, which is count in every normal case. The search entry still follows count, exactly as now: hidden below 5 and shown at 5.

Swap now picks with the current users as the set to avoid. It stores the result in currentUsers before binding it, so later rebinds keep what the swap showed. The follow callback no longer assigns currentUsers at all. It marks the user subscribed in place and calls notifyItemChanged with the same payload as before. The rebind then finds currentUsers non-null, the count unchanged and every user still offered. It rebinds the same objects, and the followed one now has a tracked button. A swap made while the request was running stays in place, because nothing overwrites it.

The new pickRandomUsers takes an optional shown list. It walks users once, skips any entry equal to one already seen, and sorts the rest into fresh users (not shown) and repeated users (shown). It shuffles both lists with the holder's own Random. It fills from fresh first and tops up from repeated only when fresh runs out, then shuffles the result. Without that last shuffle, the kept users would always land in the last slots. Equality is still judged through contains, as now. Because the walk is bounded by the list, the function always ends. With fewer distinct users than count, it returns fewer users rather than hanging.

That short pick is the reason slot visibility moves to the pick size. bindUsers fills only as many slots as it is given. If bind still showed count slots, the extra ones would keep a stale avatar and follow handler from an earlier bind. With visibility driven by shown, three distinct users and count 5 show three slots and two separators. Search stays visible because count is 5. The early hide for users.size() < count is unchanged, and so is its javadoc.

An example. Users holds 8 distinct people and count is 5. Today the first bind shows some five, say indexes 0, 2, 3, 5 and 7. Scrolling away and back shows another random five, and a swap might show 0, 2, 3, 6 and 7. After the change, the first bind shows its five and every rebind shows the same five. A swap takes the three unseen users 1, 4 and 6, adds two of the previous five at random, and mixes the order. With 10 distinct users, a swap shows five new people every time. With exactly 5, a swap only reorders them, as it effectively does today.

A second example is the follow race. The user taps follow on slot two, then taps swap before the response arrives. Today the response sets currentUsers to the old list and the rebind brings the old five back. After the change, the response only flags the user and notifies. The rebind keeps the swapped five, and the followed user shows the tracked button if still among them.

Edge cases. A count of 0 gives an empty pick. containsAll of an empty list is true, so nothing is redrawn, and all slots and separators are hidden. If the offered list shrinks in place so that a shown user disappears, the next bind redraws from what remains. Random still comes from the holder's own instance, so the static pickRandomIndices helper and its shared Random are untouched. bindRecommendItem is unchanged. Each slot is still bound with null for user and the picked NUser as defaultUser.

Comments have to follow the behaviour. The file header currently says the set is kept only after a successful follow. The class javadoc says swap redraws at random. The currentUsers comment says it is null until a follow succeeds. The comments in bind and in the follow callback describe the old flow. All of these become false and need rewording. The new shuffles need java.util.Collections, which the file does not import yet.

A test of the holder should pin down several things. Two binds in a row with the same list and count show the same users in the same slots. A swap with 10 distinct users shows no user from before, and with 8 users it keeps exactly two. A rebind after a swap keeps the swap result. A list with a repeated entry, too few distinct users and count 5 returns promptly and shows only as many slots as there are distinct users. A changed count, or removing a shown user from the list, leads to a fresh draw on the next bind.

@@ -2,8 +2,9 @@
  * Builds and fills the RecyclerView rows of recommendation lists. Static create methods inflate a
  * layout into one of the nested holders, and matching bind methods set texts, visibility and click
  * handlers on it. RecommendGroup reuses bindRecommendItem for each of its up to five slots and
- * picks users at random. After a successful follow it keeps the picked set, so the rebind that
- * notifyItemChanged triggers shows the same users. SkipTypesItemDecoration compares the TYPE ids
+ * picks users at random once. It keeps that pick across rebinds until the swap button, a new slot
+ * count or a picked user leaving the offered list replaces it; swap prefers users not yet shown.
+ * SkipTypesItemDecoration compares the TYPE ids
  * to leave dividers off recommend, closable and empty-list rows. Clicks open screens through
  * Routers and record events with UmengManager.
  */
@@ -43,6 +44,7 @@
 import com.dorbedor.radio.umengstatistics.UmengManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -421,8 +423,8 @@
     }
 
     /**
-     * Row of up to five recommended users, with a swap button that redraws them at random and a
-     * search entry shown only when all five slots are used.
+     * Row of up to five recommended users, with a swap button that replaces them with a random set
+     * favouring users not shown yet, and a search entry shown only when count is 5.
      */
     public static class RecommendGroup extends RecyclerView.ViewHolder {
         @BindViews({R.id.recommend1, R.id.recommend2, R.id.recommend3, R.id.recommend4, R.id
@@ -437,10 +439,12 @@
 
         private List<RecommendItem> items = new ArrayList<>(5);
         /**
-         * Null until a follow succeeds. Once set, later binds reuse these users instead of drawing
-         * new ones.
+         * The users on screen, in slot order, and the slot count they were drawn for. Null until
+         * the first bind. Later binds reuse them while the count is the same and every one of them
+         * is still in the offered list, so rebinds after a follow or a scroll show the same users.
          */
         private List<NUser> currentUsers;
+        private int currentCount;
         private final Random random;
 
         public RecommendGroup(View itemView) {
@@ -463,18 +467,26 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            // Keep the users already on screen while the slot count is unchanged and every one of
+            // them is still offered; otherwise draw a fresh set.
+            if (currentUsers == null || currentCount != count || !users.containsAll(currentUsers)) {
+                currentUsers = pickRandomUsers(count, users, null);
+                currentCount = count;
+            }
             itemView.setVisibility(View.VISIBLE);
-            // Example with count 3: slots 0 to 2 visible and 3 to 4 gone. Separators with index 2
-            // or more are hidden, leaving 0 and 1 between the three slots. Search is hidden
-            // because count is below 5.
+            // Slots follow the number of users picked, which equals count unless users repeats
+            // entries. Example with 3: slots 0 to 2 visible and 3 to 4 gone. Separators with index
+            // 2 or more are hidden, leaving 0 and 1 between the three slots. Search still follows
+            // count and is hidden below 5.
+            final int shown = currentUsers.size();
             for (int i = 0; i < recommends.length; i++) {
-                if (count > i)
+                if (shown > i)
                     recommends[i].setVisibility(View.VISIBLE);
                 else
                     recommends[i].setVisibility(View.GONE);
             }
             for (int i = 0; i < separators.length; i++) {
-                if (i >= count - 1)
+                if (i >= shown - 1)
                     separators[i].setVisibility(View.GONE);
                 else
                     separators[i].setVisibility(View.VISIBLE);
@@ -486,36 +498,46 @@
                     Routers.getInstance().open(new SearchNode());
                 }
             });
-            // After a successful follow, currentUsers holds the previous pick and the rebind keeps
-            // the same users with updated buttons. Otherwise a fresh random set is drawn on every
-            // bind.
-            if (currentUsers != null) {
-                bindUsers(currentUsers, fragment, adapter);
-            } else {
-                bindUsers(pickRandomUsers(count, users), fragment, adapter);
-            }
-            // Swap draws a new set from the captured users and count but leaves currentUsers
-            // unchanged.
+            bindUsers(currentUsers, fragment, adapter);
+            // Swap replaces the users on screen, preferring ones not shown yet, and the new pick
+            // becomes the one later binds keep.
             swap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bindUsers(pickRandomUsers(count, users), fragment, adapter);
+                    currentUsers = pickRandomUsers(count, users, currentUsers);
+                    bindUsers(currentUsers, fragment, adapter);
                 }
             });
         }
 
         /**
-         * Draws random entries and keeps only those not already picked, judged by NUser equality
-         * through contains, until count are collected. Draw order becomes slot order.
-         */
-        private List<NUser> pickRandomUsers(int count, List<NUser> users) {
+         * Picks up to count distinct users, judged by NUser equality through contains, in random
+         * slot order. Users in shown are taken only when there are not enough others, so a swap
+         * replaces as many of the users on screen as the list allows. Returns fewer than count
+         * users only when users holds fewer distinct entries than that.
+         */
+        private List<NUser> pickRandomUsers(int count, List<NUser> users, @Nullable List<NUser> shown) {
+            List<NUser> fresh = new ArrayList<>();
+            List<NUser> repeated = new ArrayList<>();
+            for (NUser user : users) {
+                if (fresh.contains(user) || repeated.contains(user))
+                    continue;
+                if (shown != null && shown.contains(user))
+                    repeated.add(user);
+                else
+                    fresh.add(user);
+            }
+            Collections.shuffle(fresh, random);
+            Collections.shuffle(repeated, random);
             List<NUser> newUsers = new ArrayList<>(5);
-            while (newUsers.size() < count) {
-                NUser pos = users.get(random.nextInt(users.size()));
-                if (!newUsers.contains(pos)) {
-                    newUsers.add(pos);
-                }
-            }
+            for (int i = 0; i < fresh.size() && newUsers.size() < count; i++) {
+                newUsers.add(fresh.get(i));
+            }
+            for (int i = 0; i < repeated.size() && newUsers.size() < count; i++) {
+                newUsers.add(repeated.get(i));
+            }
+            // Mix kept and new users so the kept ones do not always end up in the last slots.
+            Collections.shuffle(newUsers, random);
             return newUsers;
         }
 
@@ -541,14 +563,14 @@
                                 .subscribe(new Action1<Response<Object>>() {
                                     @Override
                                     public void call(Response<Object> response) {
-                                        // The shared NUser is marked subscribed in place.
+                                        // The shared NUser is marked subscribed in place and
                                         // notifyItemChanged with recommendUsers as payload
-                                        // schedules this row's rebind. currentUsers is set right
-                                        // after, which is still before the rebind runs, so the
-                                        // same users come back with a tracked button.
+                                        // schedules this row's rebind. That rebind keeps
+                                        // currentUsers, so the same users come back with a
+                                        // tracked button; a swap made while the request was
+                                        // running is kept as well.
                                         user.is_subscribe = true;
                                         adapter.notifyItemChanged(getAdapterPosition(), recommendUsers);
-                                        currentUsers = recommendUsers;
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
